A drop party keeps going until every chest and every tier list is empty, so a large stock of chests can never be used for a short party. Callers should be able to cap how many items a party spawns in total, and the party should end once that cap is reached. Existing callers must behave as they do now.

Today `run()` only ends the party in two cases. One is when `chestLocations` runs empty after empty chests are dropped. The other is when both `Methods.getLowerTier` and `Methods.getHigherTier` return -1. Nothing counts what has already spawned. A party with well-stocked chests therefore runs until they are drained, or until the tier lists are drained. For a non-admin party the chests lose items through `slot.poll(1)`. For an admin party only the tier lists shrink. Either way the organiser has no way to say "drop fifty items and stop".

I want a total drop limit that lives on the runnable. `EventManager` builds it with the four-argument constructor, so I keep that signature. It delegates to a new five-argument constructor with a limit of 0, and 0 means unlimited, which keeps the current behaviour for that caller. I considered working the limit into `itemsPerSec`, or ending the party from outside. The runnable is the only place that knows when an item really spawned: that happens only inside the `stack.equals(temp)` branch, right after `spawnItemAtDrop`. So a counter field incremented there is the accurate measure. Iterations where no slot matches spawn nothing and must not count.

When the counter reaches the limit, I call `EventManager.getCurrentParty().endEvent()` and `return`. This is the same pattern the two existing end conditions use, so the rest of the current tick stops too. Any limit of 0 or below is treated as unlimited, so a negative value does not end the party on the first drop. The counter is a field, so it carries across runs rather than resetting each second. The header comment says the party ends only when chests and tiers are empty, so it needs to mention the limit as well.

Take a limit of 5 with `itemsPerSec` of 3, and assume every pick matches. Under the present code both runs spawn 3 items and the party continues until the stock is gone. Under the new code the first run spawns 3, and the second spawns 2 and then ends the party. With the old constructor the limit is 0, so the outcome is unchanged. A test should pin down that the party ends exactly at the limit and that non-matching iterations do not advance the count.

@@ -1,7 +1,8 @@
 /*
  * Each run spawns up to itemsPerSec items at the named party's drop, each taken from a random
  * chest. Per-tier item lists are built once from the chests and shrink as items spawn. Chests that
- * run empty leave the shared list, and the current party ends once no chest or tier has items.
+ * run empty leave the shared list, and the current party ends once no chest or tier has items, or
+ * once an optional limit on the total number of spawned items is reached.
  */
 package com.github.fenrerio.dropparty.events;
 
@@ -23,9 +24,17 @@
 	List<List<ItemStack>> partyItems;
 	Random rand;
 	boolean isAdmin;
+	// Total items to spawn before the party ends; 0 or less means no limit.
+	int maxDrops;
+	int dropsSpawned;
 
 	public DropPartyRunnable(String name, int itemsPerSec, List<Inventory> chestLocations, boolean isAdmin){
+		this(name, itemsPerSec, chestLocations, isAdmin, 0);
+	}
+
+	public DropPartyRunnable(String name, int itemsPerSec, List<Inventory> chestLocations, boolean isAdmin, int maxDrops){
 		this.name = name;
+		this.maxDrops = maxDrops;
 		this.itemsPerSec = itemsPerSec;
 		rand = new Random();
 		this.isAdmin = isAdmin;
@@ -83,6 +92,11 @@
 						// Admin parties spawn the item without taking it from the chest.
 						if(!isAdmin) slot.poll(1);
 						SetupConfiguration.getInstance().spawnItemAtDrop(name, stack);
+						dropsSpawned++;
+						if(maxDrops > 0 && dropsSpawned >= maxDrops){
+							EventManager.getCurrentParty().endEvent();
+							return;
+						}
 						break;
 					}
 				}
